On the about screen, a long press on the SDK user ID copies it, but the line with the app and SDK versions does nothing when pressed. Someone who wants to pass on their setup for support has to retype the versions by hand and copy the ID separately, which invites mistakes. A long press on the versions should copy the versions and the ID together, one per line, with the same toast as confirmation. If there is no ID, the versions alone should be copied. A long press on the ID must keep copying just the ID.

The about screen shows two pieces of text that belong together when somebody describes their installation: the SDK user ID and the `framework_version` string, which is formatted with the app's `versionName` and the SDK version. Only the first can be taken off the screen. The ID view has a long click listener that builds a `ClipData` from the view's text, calls `setPrimaryClip` and shows the `copied_text_info` toast. The version view only gets its text assigned in `onViewCreated`, so a long press there has no copy action behind it.

I want the long press on the versions to copy the versions and the ID together, not the versions alone. With the versions alone, a user would still need two copies and two pastes, and the second copy would replace the first on the clipboard. I also considered making the ID's long press copy everything, but that would change what users get today. Anyone who pastes the ID into a field that expects only an ID would suddenly have extra text in it. So the ID gesture keeps its result and the version view gets the wider one.

The clipboard code currently sits inside the ID listener, nested in `context?.let` and a second `let` for the `ClipboardManager`. A second listener would need the same lookup, the same clip creation and the same toast, so I move that part into `copyToClipboard`, which takes a `CharSequence`. That parameter type lets the ID listener pass the view's text as it is, with the existing fallback to an empty string. The empty clip label, the toast text and `Toast.LENGTH_LONG` carry over, and nothing is copied or announced when the context or the clipboard service is missing, exactly as now.

The combined text comes from `aboutDetails`, which reads the two views when the user presses and not when the screen is built. The ID listener already copies what the view shows instead of asking the SDK again, and I want both gestures to follow that rule so that the clipboard always matches the screen. Reading the version view also avoids formatting `framework_version` a second time with the package lookup. The versions come first and the ID second, separated by a newline. I add no captions of my own, because any wording would need a translatable string resource.

Suppose the version view shows "App 2.3.0, SDK 1.9.4" and the ID view shows "u-481". Under the present lines, a long press on the ID copies "u-481", and a long press on the versions leaves the clipboard as it was. Under the new lines, the ID press still copies "u-481", while the version press copies "App 2.3.0, SDK 1.9.4", a newline and "u-481".

The case that needs care is an empty ID view. Joining both texts blindly would then leave a dangling newline after the versions, so `aboutDetails` drops blank parts before joining. With the same versions and no ID, the result is just "App 2.3.0, SDK 1.9.4". This case is worth supporting, because the versions are probably most useful when the SDK has not supplied an ID. A long press on an empty ID still copies an empty string and shows the toast, which is today's behaviour and not part of this task.

The file's opening comment describes only the ID gesture, so it has to cover both. A fragment test should pin the clipboard content after each long press, the combined text with and without an ID, and the toast in both cases. Two things still have to be checked outside this code: that the wording of `copied_text_info` is general enough for more than an ID, and that the layout does not make the version text selectable, since selection would compete for the same gesture.

@@ -1,7 +1,7 @@
 /*
  * Shows the SDK user ID and the app and SDK versions on the about screen. A long press on the ID
- * copies it to the clipboard and shows a toast, and the back button returns to the previous
- * screen.
+ * copies the ID alone, and a long press on the versions copies the versions and the ID together.
+ * Both show a toast. The back button returns to the previous screen.
  */
 package com.lanmefen.tdgarden.presentation.share.settings
 
@@ -33,6 +33,17 @@
         return R.layout.fragment_about
     }
 
+    /**
+     * Joins the versions and the ID as currently shown, one per line. A blank part is left out, so
+     * the versions can still be copied cleanly when there is no SDK user ID.
+     */
+    private fun aboutDetails(view: View): String {
+        return listOf(R.id.emkit_about_version, R.id.emkit_about_id)
+                .map { view.findViewById<AppCompatTextView>(it)?.text?.toString() ?: "" }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,17 +54,14 @@
         view.findViewById<AppCompatTextView>(R.id.emkit_about_version)?.text = this.getString(R.string.framework_version, activity?.packageManager?.getPackageInfo(activity?.packageName
                 ?: "", 0)?.versionName ?: "", mEmkitMaster?.sdkVersion ?: "")
         view.findViewById<AppCompatTextView>(R.id.emkit_about_id)?.setOnLongClickListener {
-            context?.let {
-                (ContextCompat.getSystemService(it, ClipboardManager::class.java))?.let { clipboard ->
-                    val clip = ClipData.newPlainText("", view.findViewById<AppCompatTextView>(R.id.emkit_about_id)?.text
-                            ?: "")
-                    // The clip holds the text currently shown in the view, not a fresh read of the
-                    // SDK user ID.
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(it, getString(R.string.copied_text_info), Toast.LENGTH_LONG).show()
-                }
-            }
+            // The clip holds the text currently shown in the view, not a fresh read of the SDK
+            // user ID.
+            copyToClipboard(view.findViewById<AppCompatTextView>(R.id.emkit_about_id)?.text ?: "")
             // Returning true consumes the long press, so no regular click follows it.
+            true
+        }
+        view.findViewById<AppCompatTextView>(R.id.emkit_about_version)?.setOnLongClickListener {
+            copyToClipboard(aboutDetails(view))
             true
         }
 
@@ -62,4 +70,14 @@
         }
     }
 
+    /** Puts the text on the clipboard and confirms it with a toast. */
+    private fun copyToClipboard(text: CharSequence) {
+        context?.let {
+            (ContextCompat.getSystemService(it, ClipboardManager::class.java))?.let { clipboard ->
+                clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+                Toast.makeText(it, getString(R.string.copied_text_info), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 }
